When a news item fails to decode, the error names only the first missing required field. It does not say which struct it came from. The enclosing response also has a field called `content`, so "Required field 'content' is missing" is ambiguous. The error should list every missing field and name this struct.

Today `build` checks `feedName`, `title`, `link` and `content` one after another. It throws `IllegalStateException` at the first null, so a payload missing three required fields reports only one. Fixing that field and retrying just surfaces the next. The adapter's `read` returns `builder.build()` directly, so a decoding failure carries exactly that message and no hint of which struct was being read. This matters because the item is probably read as a nested struct inside `NewsFeedItemContentResponse`, which has its own field named `content`. The message "Required field 'content' is missing" then reads as if the response itself lacked its payload.

I want to keep the exception type and the single-field wording exactly as they are. Code that builds the struct directly, such as the stand-in news service, then sees no difference unless more than one field is missing. So `build` keeps the required names and values in matching arrays and collects every null name in declaration order. It throws "Required field 'x' is missing" for one and "Required fields 'x', 'y' are missing" for several. I could wrap the failure in `read` into an `IOException` to mark it as a wire problem. But that changes what callers catch, so I rethrow an `IllegalStateException` with a struct-specific prefix and the original as the cause.

The comment above the build call in `read` has to say that the message now names the struct. Setters still throw `NullPointerException` on null, so the arrays only ever see fields that were never set, never ones set to null. A test should pin the one-missing message unchanged, the plural form with order preserved, and the prefixed message coming out of `read`.

For example, take a payload that carries only `feedName` and `link`. Today both `build` and `read` throw "Required field 'title' is missing". Afterwards `build` throws "Required fields 'title', 'content' are missing". `read` throws "Cannot read NewsFeedItemContent: Required fields 'title', 'content' are missing". A payload missing only `content` still gets "Required field 'content' is missing" from `build`. From `read` it gets the same text with the prefix.

@@ -175,8 +175,13 @@
       }
       iprot.readStructEnd();
       // Throws IllegalStateException if feedName, title, link or content never arrived as a
-      // string. A missing imageUrl is accepted.
-      return builder.build();
+      // string, naming this struct so the message is not confused with a field of the same name
+      // in an enclosing struct. A missing imageUrl is accepted.
+      try {
+        return builder.build();
+      } catch (IllegalStateException e) {
+        throw new IllegalStateException("Cannot read NewsFeedItemContent: " + e.getMessage(), e);
+      }
     }
 
     @Override
@@ -265,21 +270,23 @@
 
     @Override
     public NewsFeedItemContent build() {
-      if (this.feedName == null) {
+      // Reports every missing required field at once, in declaration order.
+      String[] names = {"feedName", "title", "link", "content"};
+      String[] values = {this.feedName, this.title, this.link, this.content};
+      StringBuilder missing = new StringBuilder();
+      int missingCount = 0;
+      for (int i = 0; i < names.length; i++) {
+        if (values[i] == null) {
+          missing.append(missingCount++ == 0 ? "'" : ", '").append(names[i]).append('\'');
+        }
+      }
+      if (missingCount == 1) {
         throw new IllegalStateException(
-            "Required field 'feedName' is missing");
-      }
-      if (this.title == null) {
+            "Required field " + missing + " is missing");
+      }
+      if (missingCount > 1) {
         throw new IllegalStateException(
-            "Required field 'title' is missing");
-      }
-      if (this.link == null) {
-        throw new IllegalStateException(
-            "Required field 'link' is missing");
-      }
-      if (this.content == null) {
-        throw new IllegalStateException(
-            "Required field 'content' is missing");
+            "Required fields " + missing + " are missing");
       }
       return new NewsFeedItemContent(this);
     }
